When a recognised line cannot be delivered to the backend, the chat only shows a short toast. The line stays in the list without an answer, and the user has to say it all over again, which also puts a second copy in the history. After a failed send, the user should be asked whether to send the line again, and agreeing must not store or show it twice. Declining leaves the chat as it is. If several lines fail, one question covers them all, and recreating the screen must not lose them. If the screen is closing, the toast is enough.

Today send stores the user's line through ChatStore.save and adds it to the adapter before the request goes out. That order is deliberate, and the comment above it says so: the line stays even when sending fails. What is missing is the other half. onError does nothing except show the toast "发送失败，请稍后再试", and the text that failed goes nowhere afterwards. The toast tells the user to try again later, but the model offers no way to do that.

The only route left is to hold the record button and speak again. That runs the whole of send a second time, so a second user line is saved and shown. Recognition may also return slightly different words. The cause is that storing the line and posting it sit in one function, so nothing can repeat the request alone.

The first step is therefore to separate the two. send keeps its checks for a character and for blank text, saves and shows the line, and then hands over to postLine, which only builds and runs the request. A resend goes straight to postLine. A reply that arrives after a resend is handled by the same onResponse as before, so it is stored and shown as the character's line in the usual way.

Next comes the way to ask. A retry mark on the chat row would be attractive, but it would need work in the adapter and its layout, and probably a new state in the saved records. Silent automatic retries would keep this file self-contained, but a failure can also mean that the backend received the line and only the answer was lost, and repeating it then should be the user's choice. A plain AlertDialog on the chat activity needs nothing from other files and leaves the decision with the user.

More than one line can fail before the user answers, because requests run independently and a recognised text may still arrive while the dialog is up. So I keep the failed lines in a list, each paired with the title it was sent under, and show at most one dialog. A failure that lands while the dialog is open just joins the list. Agreeing posts every entry; declining empties the list. Pairing the title with the text matters because chatListData can be replaced, and a resend should go to the character the line was spoken to.

Take the title "导游" and the recognised text "明天几点出发". Under the present lines a failed request leaves one saved user line and a toast, and speaking again leaves two saved user lines. Under the new lines the failure puts that pair in the list and opens the dialog. Choosing "重新发送" posts the same title and content once more and the history still holds one user line, followed by the reply if it succeeds. Choosing "取消" leaves that single line without an answer, exactly as it looks today.

If "明天几点出发" and then "需要带什么" both fail before the user answers, there is one dialog, and agreeing posts both in the order in which they failed. Their replies may come back in either order, since the requests are not chained. That is already so for two lines spoken in quick succession, and I do not want to introduce a queue here.

The reference to the dialog is cleared at the start of the button handler, and the list is copied and emptied before anything is posted. If a resend fails again, even very quickly, the handler for that failure finds no open dialog and can ask once more. Checking whether the dialog is still showing would be weaker, because the platform dismisses it only after the button's listener has run.

The dialog is not cancelable. With an outside tap or the back key allowed to close it, I would have to decide whether that means dropping the lines or keeping them, and a stray touch could throw away something the user wanted to send. Two explicit buttons avoid the question, and either one closes it with a single tap.

The activity's lifetime needs care. ChatActivity obtains this model through viewModels(), so the model outlives a recreated activity while a dialog does not. setChatActivity already forgets the voice dialog for this reason, and I forget the resend dialog there too. I do not dismiss it at that point, because its window may already be gone and dismissing would then throw. The failed lines stay in the list, and loadHistory asks again once the list is filled. I expect the activity to call loadHistory while setting up, but that still has to be checked; if it does not, the lines wait for the next failure.

When the activity is finishing or destroyed, a dialog cannot be shown safely, so the existing toast remains with its present wording. onCleared dismisses a dialog that is still open, which keeps its window from outliving the screen. The present code states only that onResponse arrives on the main thread. For onError I go through runOnUiThread, which runs at once when already on that thread, so the list and the dialog are never touched from anywhere else. A response that converts to null keeps its current treatment, since that is an answer from the backend and not a failed delivery.

A test should pin down that a failed send followed by agreement issues a second request with the same title and content while ChatStore.save runs only once for the user's line. It should also cover declining, after which a later failure resends only the newer line, and two failures producing one dialog. A last case should set a new activity while a line is waiting, call loadHistory, and expect the question to appear again. With nothing waiting, loadHistory should show no dialog and no toast.

@@ -9,6 +9,7 @@
  */
 package com.teldarex.qilix.vm
 
+import android.app.AlertDialog
 import android.app.Application
 import android.app.Dialog
 import android.content.BroadcastReceiver
@@ -71,6 +72,15 @@
     private var voiceDialog: Dialog? = null
     private var webView: WebView? = null
     /**
+     * Lines whose request failed, as title to text, oldest first. They are already stored and
+     * shown; they wait here until the user answers the resend dialog.
+     */
+    private val unsent = mutableListOf<Pair<String, String>>()
+    /**
+     * The open resend dialog, or null when none is open.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Null until onServiceConnected; until then the record handlers return without doing anything.
      */
     private var voice: VoiceService? = null
@@ -115,6 +125,9 @@
         // voiceMessageDialogShow build a fresh one.
         voiceDialog = null
         mView = null
+        // The previous activity's resend dialog goes away with its window. The lines stay in
+        // unsent, and loadHistory asks about them again.
+        retryDialog = null
     }
 
     /** Reads the character from the "DATA" JSON; returns its intro. */
@@ -143,6 +156,8 @@
         // Without a character there is no key to load, so the list stays as it is.
         val title = chatListData?.title ?: return
         mAdapter.setList(ChatStore.load(mContext, title))
+        // Lines that failed before the activity was recreated are still waiting for an answer.
+        offerResend()
     }
 
     fun voiceMessageDialogShow() {
@@ -251,6 +266,11 @@
         // The user's line is stored and shown before the request, so it stays even when sending
         // fails.
         mAdapter.addData(ChatStore.save(mContext, title, text, true))
+        postLine(title, text)
+    }
+
+    /** Posts a line that is already stored and shown, so a resend adds no second copy of it. */
+    private fun postLine(title: String, text: String) {
         // HttpBuiler.resolve may send this host to the address in the qilix.backend property
         // instead.
         HttpBuiler.postStringBuilder("http://api.example/yg-api/chat/send")
@@ -258,7 +278,12 @@
             .build()
             .execute(object : GenericsCallback<ChatReplyModel>(JsonGenericsSerializator()) {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    ToastUtil.showShortToast("发送失败，请稍后再试")
+                    // unsent and the dialog are only touched on the main thread; this runs at once
+                    // when the callback is already there.
+                    chatActivity.runOnUiThread {
+                        unsent.add(title to text)
+                        offerResend()
+                    }
                 }
 
                 override fun onResponse(response: ChatReplyModel?, id: Int) {
@@ -271,7 +296,37 @@
             })
     }
 
+    /** Asks whether to send the failed lines again; one dialog covers all of them. */
+    private fun offerResend() {
+        // A line that fails while the dialog is open is covered by the answer to that dialog.
+        if (unsent.isEmpty() || retryDialog != null) return
+        // An activity that is going away cannot show a dialog, so only the toast is left.
+        if (chatActivity.isFinishing || chatActivity.isDestroyed) {
+            ToastUtil.showShortToast("发送失败，请稍后再试")
+            return
+        }
+        retryDialog = AlertDialog.Builder(chatActivity)
+            .setMessage("发送失败，是否重新发送？")
+            // Only the buttons close it, so a stray tap outside does not drop the lines.
+            .setCancelable(false)
+            .setPositiveButton("重新发送") { _, _ -> answerResend(true) }
+            .setNegativeButton("取消") { _, _ -> answerResend(false) }
+            .show()
+    }
+
+    /** Takes the user's answer: posts the failed lines again or forgets them. */
+    private fun answerResend(resend: Boolean) {
+        // Both are reset before posting, so a line that fails again is asked about again.
+        retryDialog = null
+        val lines = unsent.toList()
+        unsent.clear()
+        if (resend) lines.forEach { (title, text) -> postLine(title, text) }
+    }
+
     override fun onCleared() {
+        // An open resend dialog must not outlive its activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Each release is guarded by its flag, because unregistering or unbinding something that
         // was never registered throws IllegalArgumentException.
         if (registered) mContext.unregisterReceiver(receiver)
